The command lets callers ask for xjc's extension mode through setAddExtension, and getAddExtension reports the value back, but nothing else in the command reads the flag. Xjc always runs with exactly the arguments stored in the MappingObject. Schemas that rely on vendor customizations therefore fail or lose those customizations, even though the caller asked for extension mode.

The flag should take effect on both the scheduled-job path and the synchronous path, and the trace output should show the command line that really runs. The arguments stored in the shared MappingObject must stay untouched, and a command whose arguments already request extension mode should not get the option twice.

Today the command keeps a private `addExtension` field. `setAddExtension` writes it and `getAddExtension` returns it, and nothing else in the class reads it. `runCodeXJC` builds the wrapper with `mapping.getArgs()` and logs `mergeToString(mapping.getArgs())` in trace mode. So the flag has no effect on what xjc receives. A caller that sets it gets no error and no result.

The fix rests on how the arguments flow. They live in the shared `MappingObject`, which other steps probably read as well. The header comment says the object must be in place before `setArgs` or `execute`, and `setMappingObject` can swap it out. Writing "-extension" into the stored array through `mapping.setArgs` would be the shortest route. It would also change what every later reader of the mapping sees. It would fire again on a second `execute` with the same mapping, and it would leave the option behind if the caller later turned the flag off. I prefer to derive an effective argument array at run time and leave the stored one alone.

I therefore add a private helper, `getEffectiveArgs(boolean withExtension)`. When the extension is not wanted, it returns exactly the array the mapping holds, the same reference. That path then matches today's behaviour bit for bit. It also returns the stored array unchanged when it is null, or when it already carries "-extension" as its own argument. In every other case it builds a new array one longer than the stored one, puts the option at index 0 and copies the rest behind it with `System.arraycopy`.

I put the option first rather than last because the last positions usually hold schema locations. Xjc most likely treats a leading switch the same as one placed elsewhere among the switches. A switch in front can never be taken as the value of an option like "-d".

The duplicate check is a small `containsOption` loop over the array that compares each element with `equals`. I match the whole token exactly and case-sensitively, since xjc's options are spelled that way. In theory a literal "-extension" could be the value of a preceding option. Then the check would wrongly decide the switch is already there, and the arguments would pass through as today. That is harmless and not worth a parser that knows which options take values.

Next comes the timing of the flag on the job path. `execute` schedules a `ChainedJob` whose `run` calls `runCodeXJC` later on another thread. If `runCodeXJC` read the field directly, a caller that flips `setAddExtension` after `execute` returns would change a job already in flight. So the job captures the flag in a final local at schedule time. The arguments themselves are still read from the mapping when the job runs, exactly as today. Snapshotting them too would quietly change when `setArgs` takes effect for a scheduled job, which is not part of this task.

To pass the snapshot through, `runCodeXJC` gains a second form taking `boolean withExtension`, and the existing body moves into it. The old single-argument `runCodeXJC(PrintStream)` stays protected with the same signature, because subclasses or other code may call it. It now delegates with the current value of `addExtension`. The synchronous path at the end of `execute` still calls the one-argument form, so it uses the field as it stands at call time, which is correct for a call that runs at once.

Inside the two-argument form I compute `xjcArgs` once at the top of the `try`. The trace message and the wrapper constructor both use that one array, so the logged command line and the executed one cannot drift apart. The computation sits inside the `try`, so anything thrown while reading the mapping still becomes the same `StatusUtils.errorStatus(Messages.MSG_ERROR_XJC, t)` as every other failure there. A null argument array used to make `mergeToString` throw in trace mode, and the catch turned that into the error status. It still does, because null passes through unchanged.

Here is an example with extension mode requested and stored arguments {"-d", "out", "a.xsd"}. Today the wrapper receives {"-d", "out", "a.xsd"} and the trace line reads "-d out a.xsd". Afterwards it receives {"-extension", "-d", "out", "a.xsd"} and the trace reads "-extension -d out a.xsd", while `mapping.getArgs()` still returns the original three-element array.

A second example has stored arguments {"-extension", "-d", "out", "a.xsd"} and the flag set. Both before and after, the wrapper gets that same array and the trace shows "-extension -d out a.xsd", with no second copy of the option.

With the flag left at its default of false, every path returns the stored reference. Nothing observable changes for current callers: not the status objects, not the messages, not the class-to-XSD map handling for `genXSDProjects`. Those lines keep reading the same `tool` instance and the same status severity.

Several comments become incomplete and need updating. The header comment says the tool arguments live in the `MappingObject`, so it should note that the extension option is added at run time without altering them. The field gets a short comment saying what it controls, plus the new constant `EXTENSION_OPTION` so the literal appears once. `setAddExtension` should say that an already scheduled job keeps the value it was scheduled with. The comment on the one-argument `runCodeXJC` should mention the flag. `setMappingObject`'s comment stays true as it is, because the stored arguments still come from whichever mapping is current.

A test should pin down the following. With the flag false, the wrapper sees the identical stored array. With the flag true, "-extension" appears exactly once and first, and the stored array in the mapping is not modified. Pre-existing "-extension" is not duplicated. A job scheduled with the flag true still passes the option after the caller sets it to false. The trace text matches the effective arguments.

@@ -3,7 +3,9 @@
  * background job or directly on the caller's thread. The tool arguments, the scheduled job and the
  * resulting class-to-XSD map all live in the shared MappingObject, so that object must be in place
  * before setArgs or execute is called. When XSD projects are generated, execute runs synchronously
- * so the class map is filled before it returns.
+ * so the class map is filled before it returns. When extension mode is requested, the xjc extension
+ * option is added to the arguments at run time; the arguments stored in the MappingObject are never
+ * changed.
  */
 package com.ibm.ast.ws.jaxws.emitter.jdk6.command;
 
@@ -40,6 +42,17 @@
 	private boolean genXSDProjects = false;
 	private boolean runAsJob = true;
 	private HashMap<String, String> classToXSDMap;
+
+	/**
+	 * The xjc option that switches on vendor extensions, such as customizations that go beyond the
+	 * JAXB specification.
+	 */
+	private static final String EXTENSION_OPTION = "-extension";
+
+	/**
+	 * When true, runs pass the extension option to xjc in addition to the arguments held by the
+	 * MappingObject.
+	 */
 	private boolean addExtension;
 
 	public XjcCommand() {
@@ -53,10 +66,22 @@
 	}
 
 	/*
-	 * Protected utility to run the XJC Compiler
+	 * Protected utility to run the XJC Compiler with the arguments held by the mapping, adding the
+	 * extension option when it is currently requested through setAddExtension.
 	 */
 	protected IStatus runCodeXJC(PrintStream printStream) {
+		return runCodeXJC(printStream, addExtension);
+	}
+
+	/*
+	 * Runs the XJC Compiler with the arguments held by the mapping; withExtension decides whether
+	 * the extension option is passed as well.
+	 */
+	protected IStatus runCodeXJC(PrintStream printStream, boolean withExtension) {
 		try {
+			// The same array feeds the trace line and the tool, so the logged command line is the
+			// one that runs.
+			String[] xjcArgs = getEffectiveArgs(withExtension);
 
 			// The wrapper is found by name through loadClass, so its constructor,
 			// setGenXSDProjects, execute and getClassToXSDMap are matched only at run time; a
@@ -79,9 +104,9 @@
 			if (ToolsSettings.isTraceMode()) {
 				JaxWSEmitterPlugin.getInstance().getLog().log(
 						StatusUtils.infoStatus(Messages.bind(Messages.MSG_XJC_CMDLINE,
-								mergeToString(mapping.getArgs()))));
-			}
-			Object tool = ctor.newInstance(new Object[] { printStream, mapping.getArgs() });
+								mergeToString(xjcArgs))));
+			}
+			Object tool = ctor.newInstance(new Object[] { printStream, xjcArgs });
 
 			if (genXSDProjects) {
 				// Invoked only when the flag is true, so the wrapper's default applies otherwise.
@@ -123,11 +148,15 @@
 		// Only the plain generation path is deferred; callers receive OK at once and reach the job
 		// through getXJCJob.
 		if (runAsJob && !genXSDProjects) {
+			// The job keeps the extension choice made at scheduling time, so a later call to
+			// setAddExtension does not change a run that is already queued. The arguments are
+			// still read from the mapping when the job runs.
+			final boolean withExtension = addExtension;
 			ChainedJob executeXJC = new ChainedJob(Messages.MSG_JOB_PROGRESS_XJC) {
 				PrintStream printStream;
 
 				protected IStatus run(IProgressMonitor monitor) {
-					IStatus status = runCodeXJC(printStream);
+					IStatus status = runCodeXJC(printStream, withExtension);
 					if (!status.isOK()) {
 						try {
 							IEnvironment environment = XjcCommand.this.getEnvironment();
@@ -174,6 +203,38 @@
 		return sf.toString();
 	}
 
+	/**
+	 * Returns the arguments to hand to xjc. Without the extension option the arguments stored in
+	 * the mapping are returned as they are. With it, the option is put in front of a copy of them,
+	 * e.g. {"-d","out","a.xsd"} gives {"-extension","-d","out","a.xsd"}. Arguments that already
+	 * carry the option, and a missing argument array, are returned unchanged.
+	 */
+	private String[] getEffectiveArgs(boolean withExtension) {
+		String[] args = mapping.getArgs();
+		if (!withExtension || args == null || containsOption(args, EXTENSION_OPTION)) {
+			return args;
+		}
+
+		String[] result = new String[args.length + 1];
+		// Placing the option first keeps it clear of option values, such as the directory after
+		// -d, and of the schema locations at the end.
+		result[0] = EXTENSION_OPTION;
+		System.arraycopy(args, 0, result, 1, args.length);
+		return result;
+	}
+
+	/**
+	 * Tells whether the given option appears as an argument of its own, matched exactly.
+	 */
+	private static boolean containsOption(String[] args, String option) {
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setArgs(String[] args) {
 		mapping.setArgs(args);
 	}
@@ -202,6 +263,10 @@
 		this.mapping = mapping;
 	}
 	
+	/**
+	 * Requests that xjc runs with the extension option. The stored arguments are left as they are;
+	 * a job already scheduled by execute keeps the value it was scheduled with.
+	 */
 	public void setAddExtension(boolean addExtension){
 		this.addExtension = addExtension;
 	}
